The downloader writes whatever the server sends, however large, so a caller has no way to cap the size of a download. A wrong URL or a misbehaving server can fill the device's storage. Callers should be able to give a byte limit with a request. A response larger than that limit should end as an ERROR and leave no partial file behind. Requests that give no limit should behave as they do today.

Today onHandleIntent reads the declared length into totalBytes. It uses that value only for progress steps and for the TOTAL_BYTES extra. It then streams every buffer into the target file until the input ends, and nothing bounds progressBytes. The only ways to stop a download part-way are a cancel or an IOException from the network or the disk. A caller that knows roughly how big an audio file should be cannot protect the device from an unexpectedly huge body.

I will read an optional long extra, EXTRA + "MAX_BYTES", where 0 or a missing value means no limit. The check runs in two spots. The first is right after totalBytes is known: if the server declares more than the limit, I throw an IOException before DOWNLOADING is sent and before target is assigned. The existing catch then sends ERROR and deletes nothing, because no file was created. The second is inside the read loop, before each write: if progressBytes + count would pass the limit, I throw as well. That catches servers that send no length, which clamps to 0, and servers whose length understates the body. Throwing rather than returning reuses the path already there. The finally blocks close both streams and disconnect, and the catch deletes the partial file and sends ERROR with the message. I prefer this to a new broadcast such as TOO_LARGE because receivers already handle ERROR, and that keeps the broadcast protocol unchanged.

Example: with MAX_BYTES 1000000 and a Content-Length of 5000000, the present code writes all 5000000 bytes and sends DOWNLOADED. The new code sends only ERROR with "Content length 5000000 exceeds limit 1000000", and no file is written. With the same limit and no declared length, totalBytes is 0, so the first check passes. Once the bytes written plus the next buffer would exceed 1000000, the loop throws. The file is deleted and ERROR carries "Download exceeds limit 1000000". A body of exactly 1000000 bytes still succeeds, because both comparisons are strictly greater-than.

The cancel check stays first in the loop, so a cancelled request still reports CANCELLED rather than ERROR. The extra must be put as a long. Android's getLongExtra returns the default for an int value, which would silently mean no limit. The comment says this so callers build the key the same way as the other extras. AudioCacheService probably sends no such extra yet, so its downloads are unaffected. The class comment gains no mention of MAX_BYTES.

A test should pin four things. A declared length over the limit yields ERROR and no DOWNLOADING. A chunked body over the limit yields ERROR and no file at TO_PATH. A body equal to the limit yields DOWNLOADED. A request without MAX_BYTES behaves as before.

@@ -127,6 +127,14 @@
                 // getContentLength returns -1 when the size is unknown; clamping it to 0 marks
                 // that case for the progress step and is the TOTAL_BYTES value receivers get.
                 final long totalBytes = Math.max(connection.getContentLength(), 0);
+                // MAX_BYTES, put as a long, caps the body size; a missing value or one of 0 or less
+                // sets no limit. A declared size above the limit is refused here, before the file
+                // is created, so the ERROR deletes nothing. An unknown size (0) passes and is
+                // caught by the check in the read loop instead.
+                final long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+                if (maxBytes > 0 && totalBytes > maxBytes) {
+                    throw new IOException("Content length " + totalBytes + " exceeds limit " + maxBytes);
+                }
                 send("DOWNLOADING", request, null);
 
                 target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
@@ -145,6 +153,13 @@
                             target.delete();
                             send("CANCELLED", request, null);
                             return;
+                        }
+                        // Checked before writing, so the file never grows past the limit even when
+                        // the server sent no length or understated it. The exception closes the
+                        // streams in the finally below, and the catch deletes the partial file and
+                        // sends ERROR. A body of exactly MAX_BYTES is still accepted.
+                        if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                            throw new IOException("Download exceeds limit " + maxBytes);
                         }
                         out.write(buffer, 0, count);
                         progressBytes += count;
